The phone screen accepts a number only when it fills the field completely, because the length limit doubles as the required minimum. Integrators whose numbers vary in length cannot accept shorter valid numbers. The configurator should be able to set a lower minimum, with current behaviour kept by default.

When the user submits, onEditorSubmit compares the length of the entered text with getScreenConfiguration().getPhoneLength(). Anything shorter shows the invalid-phone hint. onCreate passes the same value to mPhone.setMaxCount, so the field can never hold more than that. Together these allow exactly one length. A configurator for a region where subscriber numbers run from, say, 7 to 10 digits cannot express that. Raising getPhoneLength would allow longer input without allowing shorter input.

I want to add a separate overridable getMinPhoneLength() to the nested ScreenConfigurator. Its default delegates to getPhoneLength() rather than to DEFAULT_PHONE_LENGTH. That way an existing subclass that overrides getPhoneLength, such as PasswordRecoveryConfigurator or RegistrationConfigurator if they ever do, keeps requiring a full field. I considered letting extraInit adjust the max count instead, but that only touches the field. The submit check would still use getPhoneLength, so the two values would drift apart. The check has to ask the configurator directly. The maximum stays with getPhoneLength, so only one place changes meaning.

Edge cases: if a configurator returns a minimum above getPhoneLength(), no entry can pass, because setMaxCount caps the input. I note this in the javadoc rather than clamping it silently. A minimum of 0 or less lets an empty field through to onSubmit. That is the integrator's choice. The comment in onCreate says only a completely filled field passes, which stops being true in general, so I reword it to say this is the default. The comment in onEditorSubmit about the default length of 10 stays accurate. The entered text is probably the raw digits, since the existing check already treats its length as the phone length. A test should cover three cases: the default still rejects 9 characters, an override of 7 accepts 8 characters and calls onSubmit, and it still rejects 6.

Example with getPhoneLength() at 10 and getMinPhoneLength() overridden to 7. Today, entering "12345678" shows the invalid-phone hint and sends nothing. Afterwards the same entry reaches onSubmit and the screen locks. With no override, "123456789" shows the invalid-phone hint both before and after, and only a 10-character entry submits.

@@ -123,9 +123,9 @@
         mPhone.setDesiredSize(-2, -2);
         mPhone.setFontStyle(TextActor.FontStyle.BOLD);
         mPhone.setResourceFontSize(R.dimen.phone_font_size);
-        // The formatting factory and the maximum length both come from the configurator. Because
-        // the maximum equals the length that onEditorSubmit requires, only a completely filled
-        // field passes the check.
+        // The formatting factory and the maximum length both come from the configurator. By
+        // default the minimum that onEditorSubmit requires equals this maximum, so only a
+        // completely filled field passes the check.
         mPhone.setTextTransformerFactory(getScreenConfiguration().getPhoneTextTransformerFactory());
         mPhone.setInputType(InputType.PHONE);
         mPhone.setAlignment(TextActor.VAlignment.CENTER);
@@ -176,9 +176,9 @@
     @Override
     public void onEditorSubmit(EditTextActor actor) {
         String phoneNumber = actor.getInputtedText();
-        // With the default length of 10, a 9-character entry shows the invalid-phone hint and no
+        // With the default lengths of 10, a 9-character entry shows the invalid-phone hint and no
         // request is sent.
-        if (phoneNumber.length() < getScreenConfiguration().getPhoneLength()) {
+        if (phoneNumber.length() < getScreenConfiguration().getMinPhoneLength()) {
             showInvalidPhoneHint();
         } else {
             getScreenConfiguration().onSubmit(phoneNumber, getResultReceiver());
@@ -377,6 +377,16 @@
             return DEFAULT_PHONE_LENGTH;
         }
 
+        /**
+         * Override this to accept numbers shorter than {@link #getPhoneLength()}. Values above the
+         * phone length make every entry invalid, because the field cannot hold more characters.
+         *
+         * @return minimum length of phone text accepted on submit. {@link #getPhoneLength()} is used by default
+         */
+        public int getMinPhoneLength() {
+            return getPhoneLength();
+        }
+
     }
 
 }
